The editor's undo history never forgets anything. Every group closed by endAction stays on the undo stack for the life of the document, and each group keeps references to whole DOM nodes, including removed subtrees. A long editing session therefore keeps a growing amount of memory alive with no way to bound it. I want an optional limit on how many undo steps are kept, which can be set when the history is created and changed later. The oldest steps are dropped first. The current unlimited behaviour stays the default, so existing users see no difference.

Today the class keeps two Stack fields, undo and redo, holding ArrayLists of IAction. endAction pushes the open group onto undo and replaces redo with a fresh Stack. doUndo pops a group, pushes its inverted list onto redo and reverts the popped actions. doRedo does the same in the other direction. Nothing ever takes an entry off the bottom of either stack, so the undo stack grows by one group for every closed user action.

This matters because of what the groups hold. A RemoveNodeAction keeps the node, its parent and its next sibling. After the removal, the node is a detached subtree that is still reachable only through the history. The same is true of AttributeAction values and of added nodes. So a document edited for a long time pins every subtree ever deleted, and there is no knob to stop that. Clearing the history is not an answer. The program already does that by constructing a new UndoRedo when it resets a document, and that throws away all steps instead of only the old ones.

The feature I want is a maximum depth. A limit of N means that at most N groups sit on each stack, and when a new one arrives the oldest one goes. Zero means no limit, and the no-argument constructor keeps that. The program creates the history with new UndoRedo() and then only calls canUndo, canRedo, doUndo, doRedo, setAttribute, removeNode and endAction. All of that must behave exactly as now when no limit is set.

For the API I add a constructor that takes the limit, and the existing constructor delegates to it with 0. A getter and setter let the editor change the limit later, for example from a preference. I reject negative values with an IllegalArgumentException rather than quietly treating them as unlimited. A negative depth is a caller mistake, and mapping it to "keep everything" would hide that mistake. The constructor goes through the setter so the check lives in one place.

The trimming itself goes into one private helper that both stacks share. Stack extends Vector, so index 0 is the bottom of the stack. On undo the bottom is the oldest group, the one the user would reach last when pressing undo repeatedly. On redo the bottom is the group that would be redone last, the farthest step into the future. In both cases the bottom entry is the least reachable one, so removing index 0 while size exceeds the limit is the right rule for both stacks. It also keeps the order of everything that stays intact.

Is dropping the oldest undo group safe for the groups above it? Undo reverts groups from the top down, so the next group to revert is always the most recent one. Groups deeper in the stack are only needed after everything above them has been reverted. Losing the bottom group therefore just shortens how far back the user can go; the groups that remain still revert cleanly. The same reasoning holds for redo: redo reapplies from the top, and the bottom group is only needed after all the others.

Where must the helper run? endAction is the obvious place, right after pushing the closed group. Because it already replaces redo with an empty Stack, only undo can overflow there. But I also call it in doUndo and doRedo after their push. The reason is the setter. As long as the limit only ever applies from the start, the sum of both stack sizes stays constant across undo and redo, and endAction keeps it bounded. Once the limit can be lowered mid-session, that sum can exceed it: trimming each stack to N leaves up to 2N groups in total. Moving groups from redo to undo would then grow undo past N unless doRedo trims too. doUndo is the mirror case. Trimming after each push in both keeps the invariant that neither stack exceeds the limit, whatever order of calls occurs.

In doUndo and doRedo the trim runs after the push and before doInverseActions, and the return value is still whatever doInverseActions returns. The trim cannot remove the group just pushed. It only removes index 0 while the size is above a limit of at least one, so the top of the stack always survives. The actions being reverted come from the popped list, which the trim never touches.

The setter trims straight away, so lowering the limit releases memory at once instead of waiting for the next endAction. Raising the limit, or setting it back to 0, of course cannot bring back dropped groups; the setter's comment says that lowering drops groups immediately.

An example with a limit of 2. The user closes three groups G1, G2 and G3. Under the present lines undo holds [G1, G2, G3], and three calls to doUndo succeed. With the limit, endAction after G3 pushes it and trims G1, leaving [G2, G3]. Two calls to doUndo return true and move inverted lists onto redo. The third finds canUndo false and returns false, so the editor's undo command simply becomes unavailable.

A second example covers a mid-session change. With no limit, five groups are closed and three are undone. Undo holds [G1, G2] and redo holds, from bottom to top, the inverses of G5, G4 and G3. Calling setMaxUndoLevels(2) leaves undo alone and drops the bottom of redo, the inverse of G5. Two redos then reapply G3 and G4 in their first order, and doRedo trims undo back to two entries each time. Before this change the same sequence would keep all five groups reachable forever.

The open group in currentAction is not counted against the limit. It is not on either stack until endAction, and it may still grow. Counting it would mean trimming inside setAttribute, addNode and removeNode, which would spread the rule across every recording method for no benefit.

The header comment at the top of the class describes the stacks, so I extend it with a sentence about the optional depth. The new field gets a short comment explaining that 0 means no limit. Nothing else in the class changes. The action classes, inverseActionsList and doInverseActions are untouched, and the stored groups keep exactly the same shape.

A test should pin down several things. With the default constructor, many endAction calls keep every group undoable. With a limit of N, after N+k closed groups exactly N undos succeed and they revert the newest groups in order. A negative limit throws IllegalArgumentException. Lowering the limit after some undos leaves each stack at most N long, and the remaining redos reapply the right groups in the right order. A limit of 1 still allows one undo followed by one redo.

@@ -3,7 +3,9 @@
  * and setAttribute apply their change at once and append it to an open group; endAction closes the
  * group onto the undo stack and clears redo. doUndo and doRedo move a group between the stacks as
  * its reversed, inverted list and then undo the popped actions last-to-first, so each stack always
- * holds lists that re-apply an operation when undone in reverse.
+ * holds lists that re-apply an operation when undone in reverse. An optional depth limit bounds how
+ * many groups each stack keeps; the groups at the bottom, the least reachable ones, are dropped
+ * first.
  */
 package fr.zallavel.glips.qualimeter.result.editor;
 
@@ -26,6 +28,11 @@
      * Group being built since the last endAction; null when none is open.
      */
     private ArrayList currentAction;
+
+    /**
+     * Largest number of groups the undo and the redo stack may each hold; 0 keeps every group.
+     */
+    private int maxUndoLevels;
 
     private abstract class NodeAction implements IAction {
 
@@ -135,8 +142,38 @@
     }
 
     public UndoRedo() {
+        this(0);
+    }
+
+    /**
+     * @param maxUndoLevels the number of groups the undo and redo stacks may each hold, or 0 for no
+     *            limit
+     */
+    public UndoRedo(int maxUndoLevels) {
         undo = new Stack();
         redo = new Stack();
+        setMaxUndoLevels(maxUndoLevels);
+    }
+
+    /**
+     * @return the number of groups each stack may hold, 0 meaning no limit
+     */
+    public int getMaxUndoLevels() {
+        return maxUndoLevels;
+    }
+
+    /**
+     * Lowering the limit drops the oldest undo groups and the farthest redo groups at once; raising
+     * it does not bring them back.
+     *
+     * @param maxUndoLevels the number of groups each stack may hold, or 0 for no limit
+     */
+    public void setMaxUndoLevels(int maxUndoLevels) {
+        if (maxUndoLevels < 0) {
+            throw new IllegalArgumentException("maxUndoLevels must not be negative: " + maxUndoLevels);
+        }
+        this.maxUndoLevels = maxUndoLevels;
+        trimHistory();
     }
 
     public boolean canUndo() {
@@ -196,6 +233,7 @@
             // not changed by the inversion.
             ArrayList redoActionList = inverseActionsList(actionsList);
             redo.push(redoActionList);
+            trimHistory();
 
             return doInverseActions(actionsList);
         }
@@ -209,6 +247,7 @@
 
             ArrayList undoActionList = inverseActionsList(actionsList);
             undo.push(undoActionList);
+            trimHistory();
 
             return doInverseActions(actionsList);
         }
@@ -247,6 +286,23 @@
             undo.push(currentAction);
             currentAction = null;
             redo = new Stack();
+            trimHistory();
+        }
+    }
+
+    /**
+     * Index 0 of a Stack is its bottom: the oldest group on undo, the group redone last on redo.
+     * Removing from there keeps the order of the remaining groups and never drops the top.
+     */
+    private void trimHistory() {
+        if (maxUndoLevels == 0) {
+            return;
+        }
+        while (undo.size() > maxUndoLevels) {
+            undo.remove(0);
+        }
+        while (redo.size() > maxUndoLevels) {
+            redo.remove(0);
         }
     }
 
